In the emoticon store, each row shows only the amount in prize, although a pack is listed as soon as either prize or weekprize is non-zero. A pack that only has a weekly price therefore appears as costing 0金币, and a pack with both prices gives no hint of the weekly one. Show whichever prices a pack really has: the weekly price marked as per week, and, when both exist, the weekly one after the regular price and less prominent. Packs with only a regular price should read as they do today, and the same packs should stay listed.

The emoticon row fills its itemPrice view from one field: it formats pack.prize and appends 金币. The loading code, however, decides what to list from two fields. It skips a pack only when prize and weekprize are both zero, so a pack with prize at zero and a non-zero weekprize passes the filter and reaches the row. The list and the row disagree about what counts as a price, and that mismatch is the whole cause.

The consequence is worst for packs that carry only weekprize. With prize 0 and weekprize 30 the row currently reads 0金币, which tells the user the pack is free, in a list that deliberately leaves free packs out. With prize 120 and weekprize 30 the row reads 120金币, which is true but silent about the cheaper way in. In both cases the user has to tap through to find out, and for the first pack there is little reason to expect anything but a free item.

I read weekprize as a price for one week, in the same coins as prize. The filter treats the two as equal grounds for listing a pack, which fits that reading, but the unit is an inference and deserves a check against the detail screen. On that basis the weekly amount gets the suffix 金币/周, while the regular amount keeps plain 金币.

One simple fix would be to tighten the filter so that packs without prize disappear. That removes the misleading zero, but it also removes packs that are for sale, and it does nothing for packs with both prices. Another would be to show the weekly amount only as a fallback when prize is zero. That fixes the first case and leaves the second as quiet as before. Showing every non-zero price matches the rule the list already applies, so I prefer that.

The row has a single price view, and I want to stay inside it. A second view would mean touching v5_shop_item, the layout this row inflates, for a need that only emoticon packs have. Two equally loud amounts in one line are hard to scan, though, so when both exist I keep the regular price at full size and draw the weekly part at 0.8 of it. The platform's SpannableStringBuilder with a RelativeSizeSpan does this in one text, with no layout or style resource involved.

The wording falls into three cases. With weekprize at zero the result is the same expression as today, so prize 120 and weekprize 0 still give 120金币 as a plain string. With prize at zero the result is only the weekly text, so prize 0 and weekprize 30 give 30金币/周, at normal size because there is nothing for it to be secondary to. With both set, 120 and 30 give 120金币 · 30金币/周. These examples assume formatCount leaves such small numbers as they are, which it probably does.

The span boundaries need care, because the length of the first part depends on the formatted number. I take the start after the regular price and the separator have been appended, and the end from the finished text. For 120 and 30 that gives start 8 and end 14, which covers exactly 30金币/周 and leaves the separator at full size. Measuring the builder avoids any arithmetic on digit counts or unit lengths, so a shortened large count works just as well.

Both zero cannot reach the row as long as the filter stands, since such packs are skipped before being added. If one ever did, it would fall into the first case and read 0金币, exactly as now. I test against zero with equality, as the filter does, so the two places agree on what an absent price is. The comment at the filter should mention that the row text leans on this rule, because loosening one without the other would bring the odd zero back. The description at the top of the file should also mention the prices shown.

Recycled rows are not a concern: the price text is set on every bind, so a shrunken weekly part from one pack cannot linger on the next. The filter condition, the marking against the session user's emoticons and the order in which packs are added are untouched. Screens that open ShopActivity, such as the one passing itemId 1, need nothing new, as no extra is involved. The one assumption to confirm at build time is that formatCount accepts the type of weekprize; it is probably the same as that of prize.

A test should pin the three texts for the pairs 120 and 0, 0 and 30, and 120 and 30. For the last pair it should also check that there is exactly one size span, running from the first digit of the weekly amount to the end, and that the other two carry none. A further check that a pack with only weekprize is still listed, while one with both at zero is not, would hold the filter and the row together.

@@ -4,7 +4,8 @@
  * also swaps the middle tab's title and fragment to the emoticon store. The current tab index is
  * saved and restored across recreation. Both list fragments bind rows through an array adapter and
  * refresh on resume while empty; the mall pages through results, while the emoticon list loads in
- * one request and drops free packs.
+ * one request and drops free packs. An emoticon row shows every price its pack has: the regular
+ * price, the weekly price, or both.
  */
 package com.taltadex.ui.shell;
 
@@ -17,6 +18,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -253,7 +257,9 @@
                     ChatroomEmoticon pack = getItem(position);
                     GlideHelper.with(EmoticonFragment.this).load(pack.iconUrl).placeholder(R.drawable.nodata_list_zf).into((ImageView) vh.findView(R.id.icon));
                     ((TextView) vh.findView(R.id.name)).setText(pack.name);
-                    ((TextView) vh.findView(R.id.itemPrice)).setText(TyfAppUtils.formatCount(pack.prize) + "金币");
+                    // A pack can have a regular price, a weekly price or both, so the text is put
+                    // together from whichever of them is set.
+                    ((TextView) vh.findView(R.id.itemPrice)).setText(buildPriceText(pack));
                     return vh.getRootView();
                 }
             };
@@ -287,6 +293,37 @@
             if (adapter.isEmpty()) {
                 ptrFrame.autoRefresh();
             }
+        }
+
+        /**
+         * Size of the weekly price relative to the regular price when a row shows both.
+         */
+        private static final float WEEK_PRICE_SCALE = 0.8f;
+
+        /**
+         * Builds the price text of a row. A price of zero means the pack is not sold that way, so
+         * it is left out: a pack with only a weekly price shows just that one. When both prices
+         * are set, the weekly one follows the regular one in a smaller size.
+         */
+        private static CharSequence buildPriceText(ChatroomEmoticon pack) {
+            String price = TyfAppUtils.formatCount(pack.prize) + "金币";
+            if (pack.weekprize == 0) {
+                return price;
+            }
+            String weekPrice = TyfAppUtils.formatCount(pack.weekprize) + "金币/周";
+            if (pack.prize == 0) {
+                // The weekly price stands alone here, so it keeps the normal text size.
+                return weekPrice;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(price);
+            text.append(" · ");
+            // The start is taken after the separator, so only the weekly price itself is drawn
+            // smaller, however long the formatted regular price is.
+            int weekStart = text.length();
+            text.append(weekPrice);
+            text.setSpan(new RelativeSizeSpan(WEEK_PRICE_SCALE), weekStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         /**
@@ -309,7 +346,8 @@
                     adapter.clear();
                     for (ChatroomEmoticon pack : result) {
                         // Packs with both prize and weekprize at zero are skipped, so only packs
-                        // with some price are listed.
+                        // with some price are listed. buildPriceText relies on this: it leaves out
+                        // a zero price and expects the other one to be set.
                         if (pack.prize == 0 && pack.weekprize == 0) {
                             continue;
                         }
